Links between connectors of different sizes are drawn wrong. The line starts at one connector's centre, but its angle and length come from the connectors' bottom-left corners. It also starts a few pixels behind that centre. So it stops short of the other connector's centre, or points past it. The fixed band has the same fault.

Crossing detection and touch hits already work on centres. The drawn line, the fixed band and the length a fixed link holds should use the same centre-to-centre segment, whatever the connectors' sizes.

Right now `draw` mixes two reference points. It places the sprite at the from connector's centre, `from.getX(Align.center)` less a half thickness. But it works out `dX` and `dY`, and from them `dst` and `rotation`, from `to.getX() - from.getX()` and `to.getY() - from.getY()`, which are bottom-left corners. When both connectors have the same size these differences equal the centre differences, and the line looks right. When the sizes differ, the offset between the corners is not the offset between the centres. The line then leaves the right point at the wrong angle and with the wrong length.

`crosses` and `hit` both measure against the segment between the four `Align.center` points. So what the player sees as a link is not quite what the game tests for crossings or touches. A line can look as if it misses a connector while the checker counts the real centre segment, or the other way round.

A worked case shows it. Take from at (0,0) with size 40, so its centre is (20,20), and to at (100,100) with size 60, so its centre is (130,130). Today `dX` and `dY` are both 100, giving `dst` of about 141.4 and `rotation` of 45 degrees. The line heads the right way but ends near (117,117), well short of the centre at (130,130), which is about 155.6 away. With centres, `dX` and `dY` are 110 and `dst` is about 155.6.

A sideways case is worse. Put to at (100,0) with size 60, centre (130,30). Today `dY` is 0, so the line is drawn flat along y = 20 and misses the to centre by 10 pixels vertically. With centres, `dX` is 110 and `dY` is 10. That gives a rotation of about 5.2 degrees and a length of about 110.45, ending on (130,30).

There is a second, smaller fault in the same place. Both sprites are drawn with their pivot inside the sprite, at (halfThickness, halfThickness) for the line and (12,12) for the fixed band. Their x is the centre minus that amount. Rotation turns about the from centre, but the sprite's left edge sits behind it. The line begins 3 pixels behind the from centre and, being `dst` long, ends 3 pixels short of the far end. The band begins 12 pixels behind and ends 12 short. With the right `dst` this would still leave the visible line short of the to centre.

I will put the pivot on the left edge, origin x 0 and origin y half the sprite height, and place the sprite's x exactly at the from centre. Then rotating about the origin keeps the start on the from centre, and a width of `dst` reaches exactly to the to centre. The y stays the centre minus half the height, as now, so each sprite stays centred across the segment.

Another fix the code suggests is to keep corner-based deltas and add the difference between the connectors' half-sizes. That is just the centre calculation written the long way. `Align.center` is already used for the start point and in `crosses` and `hit`, so I read the four centre values once at the top of `draw` and use them everywhere. `setPosition` already uses the minimum of the centres. `setSize` uses corner differences, which gives a box that does not match the position when sizes differ. I will make it span the centres too, so the bounds that `hit` relies on for coordinate conversion describe the same box.

The fixed length has the same root. It is taken at construction as `Vector2.dst` between bottom-left corners, and its comment already admits this only equals the centre distance for same-size connectors. In the first example above it would be 141.4 rather than 155.6. A fixed link is meant to keep its ends the drawn distance apart, and the drawn distance is now centre to centre. So the length should also be measured between the `Align.center` points, and the comment should say so.

For same-size connectors, which is probably the usual case, the stored value does not change. Whether `Connector.moveTo` itself keeps that distance between centres or between corners still has to be checked there. If it uses corners, it will need the same treatment, but that is outside this class.

Several things stay as they are. The colour handling, the `fixed && !Effect.connectAll.isActive(state)` condition, the sprite choice driven by `glowing`, the 24-pixel band and 6-pixel line widths, and the use of `getScaleX()` and `getScaleY()` are all untouched. With the origin on the left edge, scaling now stretches from the from centre rather than from a point 3 or 12 pixels behind it. That is the more natural anchor and makes no difference at scale 1.

The local variables in the fixed-band block and after it shared the name `centerX`, which was legal only because of the inner scope. They no longer hold centres, so I rename them to say what they are: the band's and the line's start coordinates.

For edge cases: when both centres coincide, `dst` is 0 and `atan2(0,0)` is 0, so nothing visible is drawn, as today. `crosses`, `hit`, `matches`, `unfix` and `getCost` are not touched. Their results stay the same, since they already used centres.

A test should build two connectors of different sizes and check several things. `getLength` on a spinner-constrained link should equal the distance between their centres. After `draw`, `getX`, `getY`, `getWidth` and `getHeight` should be the minimum and absolute differences of the centre coordinates. The rotation and width handed to the batch, captured with a mock batch, should be about 5.2 degrees and 110.45 for the sideways example. The same-size case should give the same length as before.

@@ -68,56 +68,64 @@
         if(link.getConstraint() != null) {
             if (link.getConstraint() instanceof SpinnerConnectorModel) {
                 fixed = true;
-                // Measured between bottom-left corners; for two connectors of the same size this
-                // equals the distance between their centres.
-                length = Vector2.dst(from.getX(), from.getY(), to.getX(), to.getY());
+                // Measured between the connectors' centres, the same points the line is drawn
+                // between and that crosses and hit test, so it holds whatever their sizes.
+                length = Vector2.dst(from.getX(Align.center), from.getY(Align.center),
+                        to.getX(Align.center), to.getY(Align.center));
             }
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Size and position are refreshed every draw to the box spanned by the two connectors, and
+        // Everything below works on the connectors' centres, the same points crosses and hit
+        // use, so connectors of different sizes are joined centre to centre.
+        float fromX = from.getX(Align.center);
+        float fromY = from.getY(Align.center);
+        float toX = to.getX(Align.center);
+        float toY = to.getY(Align.center);
+
+        // Size and position are refreshed every draw to the box spanned by the two centres, and
         // hit adds that position to turn local touch points back into parent coordinates.
-        float width = Math.abs(from.getX() - to.getX());
-        float height = Math.abs(from.getY() - to.getY());
+        float width = Math.abs(fromX - toX);
+        float height = Math.abs(fromY - toY);
         setSize(width, height);
 
-        float x = Math.min(from.getX(Align.center), to.getX(Align.center));
-        float y = Math.min(from.getY(Align.center), to.getY(Align.center));
+        float x = Math.min(fromX, toX);
+        float y = Math.min(fromY, toY);
         setPosition(x , y);
 
-        double dY = (to.getY() - from.getY());
-        double dX = (to.getX() - from.getX());
+        double dY = (toY - fromY);
+        double dX = (toX - fromX);
         float dst = (float) Math.sqrt(Math.pow(dX,2) + Math.pow(dY, 2));
-        // Angle and length of the line from from to to: for ends at (0,0) and (100,100), dst is
-        // about 141.4 and rotation 45 degrees.
+        // Angle and length of the line from the from centre to the to centre: for centres at
+        // (0,0) and (100,100), dst is about 141.4 and rotation 45 degrees.
         float rotation = (float) (Math.atan2(dY, dX) * MathUtils.radiansToDegrees);
 
 
-        // Fixed links get a 24-pixel-wide band under the line, its 12,12 pivot on the from centre
-        // so the rotation turns it about that point.
+        // Fixed links get a 24-pixel-wide band under the line. Its left edge sits on the from
+        // centre with the 0,12 pivot there, so the rotation turns it about that point and its
+        // dst length ends on the to centre.
         if(fixed && !Effect.connectAll.isActive(state)) {
             batch.setColor(UIStyle.Colors.fixedLink.getColor().r,
                     UIStyle.Colors.fixedLink.getColor().g,
                     UIStyle.Colors.fixedLink.getColor().b,
                     getColor().a);
 
-            float centerX = (from.getX(Align.center) - 12);
-            float centerY = (from.getY(Align.center) - 12);
-
-
-
-            batch.draw(greySprite, centerX, centerY, 12, 12, dst, 24, getScaleX(), getScaleY(), rotation);
+            float bandX = fromX;
+            float bandY = fromY - 12;
+
+            batch.draw(greySprite, bandX, bandY, 0, 12, dst, 24, getScaleX(), getScaleY(), rotation);
         }
         batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, parentAlpha);
         float halfThickness = 3;
-        float centerX = (from.getX(Align.center) ) - halfThickness;
-        float centerY = (from.getY(Align.center)) - halfThickness;
-
-        // The 6-pixel line pivots on the from centre by its half thickness; greySprite is used
-        // while glowing with no connect-all effect active, linkSprite otherwise.
-        batch.draw(glowing && !Effect.connectAll.isActive(state) ? greySprite : linkSprite, centerX, centerY, halfThickness, halfThickness, dst, halfThickness*2, getScaleX(), getScaleY(), rotation);
+        float lineX = fromX;
+        float lineY = fromY - halfThickness;
+
+        // The 6-pixel line starts on the from centre, pivoting there on its left edge at half
+        // thickness, and its dst length ends on the to centre; greySprite is used while glowing
+        // with no connect-all effect active, linkSprite otherwise.
+        batch.draw(glowing && !Effect.connectAll.isActive(state) ? greySprite : linkSprite, lineX, lineY, 0, halfThickness, dst, halfThickness*2, getScaleX(), getScaleY(), rotation);
     }
 
     @Override
